After a WeChat payment, the pay screen waits a fixed six seconds and then asks the server once for the order's status. If the server has not recorded the payment yet, or that single request fails, the user is told the payment failed, even though it may still go through a moment later. The status check should try again a few times, with a short pause between tries, before it reports failure. Screens that need a different number of tries or a different pause should be able to choose them. The default should be a few quick retries.

Right now the payment-confirmation flow has two steps. paySuccessTime opens the non-cancelable loading dialog and starts a six-second Observable.timer, then calls mView.showPayCallback on the main thread. The view probably reacts by calling callbackGetOrderDetail with the order id. That method makes one request through mDataManager.callbackGetOrderDetail1 and dismisses the non-cancelable dialog as soon as onNext runs. Only a pay_status of exactly 2 reaches showCallbackGetOrderDetail. Every other value shows the toast "支付失败". If the request errors, onError calls super.onError and dismisses the dialog.

The fixed six-second wait suggests that the server's payment confirmation lags behind the client-side pay result. Six seconds is a guess, and a single lookup cannot tell "not paid" apart from "not confirmed yet". A pay_status that is still pending at the moment of the one lookup ends in a failure toast for a payment that may succeed a second later. A transient network error ends the same way, through super.onError. Both cases are worth another look before the user is told the payment failed.

What I want is a bounded retry of the status lookup inside the presenter. With the defaults, callbackGetOrderDetail makes up to three lookups, three seconds apart. If a lookup returns pay_status 2, the dialog closes and showCallbackGetOrderDetail runs, exactly as today. If a lookup returns any other status and attempts remain, the dialog stays open and another lookup is scheduled. After the last attempt the dialog closes and the failure toast appears, also as today. Errors follow the same rule. An error on a non-final attempt schedules another lookup quietly. Only the last error reaches super.onError, and the dismiss follows it.

I am putting the retry in the presenter rather than making paySuccessTime wait longer. A longer fixed wait would delay every successful payment, while retrying only costs time when the first answer is not yet final. I also considered an Rx retry operator on the chain, but handleResult probably turns only error responses into exceptions. A pay_status other than 2 arrives through onNext as an ordinary bean, so an operator-based retry would not cover the most likely case. A small recursive helper that carries the attempt number handles both paths the same way.

The structure follows from that. callbackGetOrderDetail keeps its public signature, since the contract interface defines it. It now just starts the first attempt through a private queryOrderDetail(orderId, 1). queryOrderDetail holds the request chain that used to sit in callbackGetOrderDetail, with the same compose calls and the same BaseObserver bound to mView. A second private helper, retryOrderDetail, schedules the next attempt. It uses Observable.timer on the main thread, the same pattern paySuccessTime already uses, so I need no new imports. It also uses the same error handling: if the timer itself errors, the non-cancelable dialog is dismissed so the screen never stays blocked.

Every follow-up subscription goes through addSubscribe, like everything else in this presenter. That matters for detaching. BasePresenter probably disposes its collected subscriptions when the view detaches, so a pending retry timer, or a request it started, would be cancelled rather than calling back into a view that is gone. I still want to confirm that in BasePresenter. The current code already relies on the same behaviour for the six-second timer, so I am adding no new risk here.

The configurable part is a public setOrderDetailRetry(maxAttempts, intervalSeconds) on the presenter. The count and interval live in instance fields, initialised from two constants: DEFAULT_ORDER_DETAIL_ATTEMPTS of 3 and DEFAULT_ORDER_DETAIL_RETRY_SECONDS of 3. A maxAttempts below one is raised to one, and a negative interval becomes zero. Clamping means a bad value can never stop the lookup from running or make the timer behave oddly. Calling setOrderDetailRetry(1, 0) gives back exactly the old single-lookup behaviour, which is a useful escape hatch.

Here is one example under the current code. The view calls callbackGetOrderDetail("A1") and the server answers with pay_status 1. onNext dismisses the dialog and shows "支付失败" at once, roughly six seconds after paySuccessTime started. Under the new code with the defaults, the same first answer leaves the dialog open and schedules attempt 2 three seconds later. If attempt 2 answers pay_status 2, the dialog closes and showCallbackGetOrderDetail receives that bean. If attempts 2 and 3 both still answer 1, the toast appears after the third lookup. That is about six more seconds plus the request times.

A second example covers errors. Suppose the first lookup throws a network error. Today super.onError runs and the dialog is dismissed immediately. With the new code, attempt 1 and attempt 2 failing only schedule the next try. If attempt 3 also fails, super.onError runs and the dialog is dismissed, in that order, as today. If attempt 3 succeeds with pay_status 2, the user sees success and never sees the intermediate errors.

The final outcomes keep their order: the dismiss still happens before showCallbackGetOrderDetail and before the toast. Callers that relied on that order see no difference. The dismiss now sits inside each final branch instead of at the top of onNext, because a non-final answer must leave the dialog open.

The existing comments need updating because they describe the single lookup. The class header says the dialog opened by paySuccessTime is closed by callbackGetOrderDetail. That stays true, but it should add that this happens once a lookup confirms the payment or the attempts run out. The comment in paySuccessTime says the dialog stays open after a successful wait. It now also says the dialog stays open until callbackGetOrderDetail reaches an outcome, possibly after several lookups. The comments inside the observer move with the code and describe the retry branches.

There are some edge cases. If callbackGetOrderDetail is called without paySuccessTime having opened the dialog, the final dismiss is probably harmless, as it is today. If the view calls it twice, each chain keeps its own attempt counter in its closure, so the two do not interfere. The count and interval are read when each retry decision is made. A change to them in the middle of a sequence therefore affects the remaining attempts of that sequence, which is acceptable for a setting meant to be configured when the screen opens.

A test should check several things with a fake data manager and a trampoline scheduler. A pay_status of 2 on the first call gives exactly one request and no toast. Answers of 1, 1, 2 give three requests and one showCallbackGetOrderDetail. Answers of 1, 1, 1 give three requests, one dismiss and one "支付失败". Three errors give exactly one super.onError path. With setOrderDetailRetry(1, 0), a single 1 answer produces the toast right away. The test should also check that the dialog is dismissed exactly once per sequence, never between attempts.

@@ -4,7 +4,8 @@
  * open a loading dialog before the call and close it afterwards. All subscriptions are collected
  * through addSubscribe. attachView hands the view to BasePresenter and then registers event-bus
  * listeners for WeChat pay results, user-info updates and logins. The non-cancelable dialog opened
- * by paySuccessTime is closed by callbackGetOrderDetail.
+ * by paySuccessTime is closed by callbackGetOrderDetail once a lookup confirms the payment or the
+ * configured number of lookups is used up.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -30,6 +31,17 @@
 public class PayPresenter extends BasePresenter<OrderPayContract.OrderPayView> implements OrderPayContract.OrderPayPresenter {
 
     /**
+     * How many times callbackGetOrderDetail looks up the order before it reports a failure, and
+     * how many seconds it waits between two lookups. The server may confirm a payment a little
+     * later than the client-side pay result arrives, so a single lookup can see a stale status.
+     */
+    private static final int DEFAULT_ORDER_DETAIL_ATTEMPTS = 3;
+    private static final long DEFAULT_ORDER_DETAIL_RETRY_SECONDS = 3;
+
+    private int orderDetailAttempts = DEFAULT_ORDER_DETAIL_ATTEMPTS;
+    private long orderDetailRetrySeconds = DEFAULT_ORDER_DETAIL_RETRY_SECONDS;
+
+    /**
      * Subscribes to three bus event types and observes them on the Android main thread, because
      * every handler calls the view. A WeChat pay event forwards its back result, while a user-info
      * update or a login event only calls showLoading.
@@ -50,32 +62,54 @@
 
     @Override
     public void callbackGetOrderDetail(String orderId) {
-        // Opens no dialog itself; both outcomes dismiss the non-cancelable dialog that
-        // paySuccessTime shows.
+        // Opens no dialog itself; the non-cancelable dialog that paySuccessTime shows stays open
+        // while lookups are repeated and is dismissed once a final outcome is known.
+        queryOrderDetail(orderId, 1);
+    }
+
+    private void queryOrderDetail(String orderId, int attempt) {
         addSubscribe(mDataManager.callbackGetOrderDetail1(orderId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<CallbackGetOrderDetailBean>(mView) {
                     @Override
                     public void onNext(CallbackGetOrderDetailBean bean) {
-                        mView.dismissLoadingDialogOfNoCancelable();
                         // Only a pay_status of exactly 2 reaches showCallbackGetOrderDetail. Any
-                        // other value, including 0, shows the payment-failure toast.
+                        // other value, including 0, triggers another lookup while attempts remain,
+                        // and shows the payment-failure toast after the last one.
                         if (bean.getPay_status() == 2) {
+                            mView.dismissLoadingDialogOfNoCancelable();
                             mView.showCallbackGetOrderDetail(bean);
+                        } else if (attempt < orderDetailAttempts) {
+                            retryOrderDetail(orderId, attempt + 1);
                         } else {
+                            mView.dismissLoadingDialogOfNoCancelable();
                             mView.showToast("支付失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, and then the dialog is dismissed so a failed
-                        // lookup does not leave the screen blocked.
+                        // A failed lookup is retried like an unconfirmed status. Only the last
+                        // failure reaches super.onError, and then the dialog is dismissed so the
+                        // screen is not left blocked.
+                        if (attempt < orderDetailAttempts) {
+                            retryOrderDetail(orderId, attempt + 1);
+                            return;
+                        }
                         super.onError(e);
                         mView.dismissLoadingDialogOfNoCancelable();
                     }
                 }));
+    }
+
+    private void retryOrderDetail(String orderId, int attempt) {
+        // Waits the configured interval on the main thread before the next lookup. If the timer
+        // itself errors, the dialog is dismissed so the screen is not left blocked.
+        addSubscribe(Observable.timer(orderDetailRetrySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> queryOrderDetail(orderId, attempt),
+                        throwable -> mView.dismissLoadingDialogOfNoCancelable()));
     }
 
     public void feedBackAdd(String contact, String phone) {
@@ -132,8 +166,8 @@
     public void paySuccessTime() {
         mView.showLoadingDialogOfNoCancelable();
         // Waits a fixed six seconds, then calls showPayCallback on the main thread. After a
-        // successful wait the dialog stays open; this method dismisses it only if the timer
-        // errors.
+        // successful wait the dialog stays open until callbackGetOrderDetail reaches an outcome,
+        // possibly after several lookups; this method dismisses it only if the timer errors.
         addSubscribe(Observable.timer(6, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -141,6 +175,16 @@
                 }, throwable -> {
                     mView.dismissLoadingDialogOfNoCancelable();
                 }));
+    }
+
+    /**
+     * Sets how many order-status lookups callbackGetOrderDetail makes before a payment counts as
+     * failed, and the pause in seconds between them. A count below one is raised to one, and a
+     * negative pause is treated as zero. setOrderDetailRetry(1, 0) restores a single lookup.
+     */
+    public void setOrderDetailRetry(int maxAttempts, long intervalSeconds) {
+        orderDetailAttempts = Math.max(1, maxAttempts);
+        orderDetailRetrySeconds = Math.max(0, intervalSeconds);
     }
 
     @Override
